An order can say that its rows differ from the last saved version, but not what differs. Staff who change a saved order need to know which items, and how many of each, were added or taken off, so that the kitchen can be told only that. Make this available from the order. An order with nothing saved yet should report all its rows as added.

The answer must also hold for an order that has just been loaded. Today, raising the count of one of its existing rows goes unnoticed, even by the existing change check.

The order keeps two views of its rows: the working rows in `orderRows` and the rows of the latest entry in `order_histories`. `isThereNewChange` compares them and returns a Boolean. That is enough to enable a button, but it does not let a caller say "one more cola, one pizza less". A caller who wants that has to repeat the comparison outside the class, including the rule for when two rows count as the same item. The order owns both views, so the answer belongs here.

Before I build on that comparison, I have to fix what it compares. Both the `orderRows` initializer and `initialize` seed the working rows with `toMutableList()` on the history's `order_rows`. That gives a new list holding the same `OrderRow` objects. The header comment asks for distinct lists, and the lists are distinct, but the rows inside them are shared.

Sharing matters because `addOrUpdateOrderRow` changes rows in place. When an unknown id arrives with an equal row already present, it runs `equalRow.count += orderRow.count`. If that row came straight from the history, the snapshot's count moves together with the working count, and the comparison then looks at one object from both sides.

Take a loaded order whose latest history entry holds a single cola row with count 2, and add an equal cola row with a new id and count 1. Under the present lines the shared object goes to count 3. `isThereNewChange` finds equal sizes and a row equal to itself with the same count, so it returns false. A list of changes computed from the same data would be empty as well. With cloned working rows the snapshot stays at 2 while the working row becomes 3, so `isThereNewChange` returns true and the new method reports one cola added.

I therefore seed the working rows with clones, through one private helper that the initializer and `initialize` both use. The helper keeps the null guard on `order_histories` that the initializer already has, because `initialize` exists to repair lists that are null at runtime. The alternative is to clone inside `addOrUpdateOrderRow` just before a change, but `orderRows` is a public mutable list, and any other code that alters a row directly would still reach into the history. Separating the rows at the seed covers every path at once. `OrderRow.clone()` lives elsewhere; it presumably keeps the id and the other fields, and that should be confirmed, since edits look rows up by id.

For the result I choose two lists, `added` and `removed`, in a small `OrderRowChanges` class. Each entry is an `OrderRow` whose `count` is the number of units gained or lost. A single list with signed counts would be shorter, but a row with a negative count is a trap for any code that prices or prints rows. With two lists, whatever already handles a normal row can probably handle these too. The entries are clones, so a caller may alter them without touching the order.

Matching uses `OrderRow` equality and not ids. `isThereNewChange` already decides sameness with `==` and then checks `count` separately, and `addOrUpdateOrderRow` merges rows that are equal under different ids, so equality evidently leaves id and count out. Following the same rule also gives a sensible result when a property that equality covers is edited: the old form of the row appears in `removed` and the new form in `added`, which is what a kitchen needs to read. I compare with `==` while collecting the distinct rows and avoid a hash-based set, so the result does not depend on how `hashCode` is written.

Counts are summed over equal rows before they are subtracted. This matters if the same item ever sits in two rows: a snapshot with one cola row of count 2 and a working list with two cola rows of count 1 hold the same units, so neither list should mention cola. `isThereNewChange` returns true in that case because the sizes differ. I leave that as it is, because it answers whether the rows differ and not whether the units do.

A second example shows both directions. The snapshot holds pizza with count 2 and cola with count 1, while the working rows hold pizza with count 1 and water with count 1. Today the only available answer is true, because no working row matches the pizza row in both content and count. The new method gives `added` with water 1, and `removed` with pizza 1 and cola 1. The entries follow the order in which the rows stand in their own list, so a printed ticket is stable.

An order without history, or whose latest entry has no rows, has an empty snapshot. Every working row is then an addition with its full count, which is the right content for a first ticket. If there are no working rows either, both lists are empty, although `isThereNewChange` still returns true for an empty snapshot. I keep that result and mention the difference in the comment, because callers may rely on it.

The seeding change has one more visible effect. `clone()` on an order runs the initializer again, so today the copy's working rows are the very objects held in the shared history list, and changing one alters the original's snapshot. After the change the copy gets its own rows. Any code that relies on an edit to `orderRows` silently reaching `order_histories` would stop working; I doubt that such code exists, but the save path should be checked for it.

Tests should pin the loaded cola case first: `isThereNewChange` is true, the history count is still 2, and `added` holds a single cola with count 1. Beyond that I want the mixed pizza and water case, the order without history, the split equal rows, and a check that changing a returned row leaves the order untouched. One more test should clone an order, raise a count in the copy, and confirm that the original's history does not move.

@@ -3,8 +3,8 @@
  * the latest history entry, and its prices are derived from those rows plus discount, service
  * charge and delivery charge. Edit methods change the rows and fields. Lifecycle methods move the
  * status and append to the payment and refund logs. Predicates decide which actions the order
- * allows. isThereNewChange compares the working rows with the history snapshot, so the two must
- * stay distinct lists.
+ * allows. isThereNewChange and getRowChanges compare the working rows with the history snapshot,
+ * so the working rows are clones and the two share neither the list nor the row objects.
  */
 package com.dradalix.android.model.result
 
@@ -20,6 +20,17 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.util.UUID
+
+/**
+ * Difference between the working rows of an order and its latest history entry. The count of each
+ * row is the number of units added or removed, never the full count of a row that only changed.
+ */
+data class OrderRowChanges(
+  val added: List<OrderRow>,
+  val removed: List<OrderRow>
+) {
+  fun isEmpty() = added.isEmpty() && removed.isEmpty()
+}
 
 /**
  * orderRows and isStartedWithoutCustomer are declared outside the primary constructor, so
@@ -94,9 +105,9 @@
     synced_at = null
   )
 
-  // Working rows start from the rows of the latest history entry
+  // Working rows start as clones of the rows of the latest history entry
   @IgnoredOnParcel
-  var orderRows: MutableList<OrderRow> = (order_histories ?: emptyList()).lastOrNull()?.order_rows?.toMutableList() ?: mutableListOf()
+  var orderRows: MutableList<OrderRow> = cloneLatestRows()
 
   /**
    * This flag is excluded from parcelling and from copy. For that reason clone and setData carry
@@ -160,8 +171,20 @@
     payments = (payments ?: emptyList()).toMutableList()
     refunds = (refunds ?: emptyList()).toMutableList()
     delivery_date = delivery_date ?: ""
-    orderRows = order_histories.lastOrNull()?.order_rows?.toMutableList() ?: mutableListOf()
-  }
+    orderRows = cloneLatestRows()
+  }
+
+  // The history list may be null at runtime, because the orderRows initializer runs before
+  // initialize.
+  private fun getLatestRows(): List<OrderRow> =
+    (order_histories ?: emptyList()).lastOrNull()?.order_rows ?: emptyList()
+
+  /**
+   * Rows are edited in place, so the working rows must be clones. Otherwise an edit would also
+   * change the snapshot it is compared with.
+   */
+  private fun cloneLatestRows(): MutableList<OrderRow> =
+    getLatestRows().map { it.clone() }.toMutableList()
 
   /**
    * Copies every field except the immutable order_type. Rows and histories are cloned item by
@@ -260,6 +283,7 @@
   fun addOrUpdateOrderRow(orderRow: OrderRow) {
     val orderRowWithId = orderRows.find { it.id == orderRow.id }
     if (orderRowWithId == null) {
+      // The count changes in place, which is safe because no working row belongs to the history.
       val equalRow = orderRows.find { orderRow == it }
       if (equalRow == null)
         orderRows.add(orderRow)
@@ -422,6 +446,34 @@
   }
 
   /**
+   * Lists what was added and removed since the latest history entry. Without a snapshot every
+   * current row is an addition. With no rows on either side the result is empty, although
+   * isThereNewChange is true then. Example: cola 2 saved and cola 3 now gives cola 1 as added.
+   */
+  fun getRowChanges(): OrderRowChanges {
+    val latestRows = getLatestRows()
+    return OrderRowChanges(
+      added = subtractRows(orderRows, latestRows),
+      removed = subtractRows(latestRows, orderRows)
+    )
+  }
+
+  /**
+   * Returns the units in rows that others lacks, as clones whose count is the difference. Equal
+   * rows are summed first, so one row with count 2 matches two equal rows with count 1.
+   */
+  private fun subtractRows(rows: List<OrderRow>, others: List<OrderRow>): List<OrderRow> {
+    val distinctRows = mutableListOf<OrderRow>()
+    for (row in rows) {
+      if (distinctRows.none { it == row }) distinctRows.add(row)
+    }
+    return distinctRows.mapNotNull { row ->
+      val difference = rows.filter { it == row }.sumOf { it.count } - others.filter { it == row }.sumOf { it.count }
+      if (difference > 0) row.clone().apply { count = difference } else null
+    }
+  }
+
+  /**
    * EatIn orders print nothing. Other order types print the formatted date, or the "now" text when
    * the date is blank.
    */
@@ -439,7 +491,8 @@
 
   /**
    * copy shares the property lists with this order. Because the orderRows initializer runs again,
-   * the clone's rows come from the latest history entry and not from this order's unsaved edits.
+   * the clone gets its own copies of the rows of the latest history entry and not this order's
+   * unsaved edits.
    */
   fun clone() = copy().also {
     it.isStartedWithoutCustomer = isStartedWithoutCustomer
